The board tables can only be read by working out the flat index by hand: row times eleven plus column. A probe just past the left or right edge quietly lands on a tile of the neighbouring row, and one past the bottom row throws. Movement and falling checks need to look at neighbouring tiles all the time. They should be able to ask for the tile at a column and row of a board and get "nothing there" beyond the edges. A board whose table has the wrong number of tiles should also be caught at load time rather than surfacing later as odd behaviour.

MapData holds each board as one flat byte array. The class comment says every entry of tiles[level][board] holds 11 rows of 11 tile codes, row by row. The only reader I know of indexes the flat array directly with a running index, which suits drawing the whole board. Game logic asks a different kind of question: what lies to the left of a piece, what is under its feet, what is below a hole. For that it has to turn (column, row) into row * 11 + col itself and also clip to the board. Nothing in the class helps with either step, and the number 11 exists only in the comment and in the shape of the literals.

The flat layout makes edge mistakes silent. On level 1, board 0 is FLOAT. Column 11 of row 9 gives the raw index 9 * 11 + 11 = 110. That is column 0 of row 10, the bottom floor, so the tile code is 1. A check for "is there floor to my right" at the right edge of row 9 would answer yes. The same thing happens at the left edge: column -1 of a row reads the last tile of the row above. Below the bottom row, for example after dropping through the hole (12) at column 2 of FLOAT's last row, the index goes past 120 and the array access throws. None of these is a sensible answer for a place off the board.

I want one lookup by level, board, column and row that returns the stored code inside the board and 0 outside it. Empty is the natural answer here. Every board already pads its unused space with 0, so code that treats 0 as "nothing to stand on or climb" will treat the outside the same way. A piece that walks off a floor end or falls through a hole simply meets empty space. Returning the raw byte keeps the lookup free of any knowledge of what the codes mean, and that belongs in TileRenderer and the game logic anyway. I take (column, row) as the argument order because the comment on FLOAT already writes the ledge as (6, 3), column first.

The side length also gets a name, SIZE, so the lookup and any caller can use it instead of a bare 11. The existing flat field keeps its type and contents, so MapData.tiles[level][board][i] still compiles and returns exactly what it does today. The drawing loop is untouched.

The lookup relies on every board having exactly SIZE * SIZE entries. The boards are written by hand, and a dropped or doubled zero in a row would shift every later tile without any error. So a static check runs over the whole table when the class loads. It throws an IllegalStateException naming the level, the board and the count it found. The four boards are shared between all 16 levels, so a bad board fails at start-up rather than appearing as a misplaced ladder in some later level. I considered checking only in the lookup, but that reports the problem late and repeats the test on every call.

Two examples from the boards as written. The ladder foot 19 in CLIMB sits at column 7 of row 7. Level 0 board 0 is CLIMB, so tileAt(0, 0, 7, 7) reads index 84 and returns 19, the same tile the flat index gives. The FLOAT probe above, tileAt(1, 0, 11, 9), now returns 0 instead of the floor's 1. tileAt(1, 0, 2, 11), just below the hole, returns 0 instead of throwing.

The level and board indices are not clipped. An out-of-range level is a caller error, not a neighbour probe, and the array access should keep failing loudly there. The class comment gets a sentence on the lookup and its edge rule so the data description stays accurate.

A test should pin down several cases. Every corner of a board returns what the flat array holds there. Column -1, column SIZE, row -1 and row SIZE all give 0 on every board. The FLOAT right-edge probe no longer reads the next row's floor. Loading the class with the current tables raises nothing, since all four boards are 121 entries long.

@@ -1,9 +1,24 @@
 /**
  * The tiles of every board: tiles[level index][board index] holds 11 rows of 11 tile codes
  * (TileRenderer), row by row. Four boards serve the 48 places in turn; LevelData holds their
- * pieces in the same order.
+ * pieces in the same order. tileAt reads one tile by column and row and treats every place
+ * beyond the edges of a board as empty (0).
  */
 public final class MapData {
+	/** Tiles per row, and rows per board. */
+	public static final int SIZE = 11;
+
+	/**
+	 * Returns the tile code at column col, row row of the given board, or 0 (empty) when that
+	 * place lies beyond the edges of the board.
+	 */
+	public static byte tileAt(int level, int board, int col, int row) {
+		if (col < 0 || col >= SIZE || row < 0 || row >= SIZE) {
+			return 0;
+		}
+		return tiles[level][board][row * SIZE + col];
+	}
+
 	// A ladder (19 its foot, 8, 9 through the upper floor, 8 its top) joins two floors.
 	private static final byte[] CLIMB = {
 		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -70,4 +85,17 @@
 		{ CLIMB, SLIDE, DIG }, { FLOAT, CLIMB, SLIDE }, { DIG, FLOAT, CLIMB }, { SLIDE, DIG, FLOAT },
 		{ CLIMB, SLIDE, DIG }, { FLOAT, CLIMB, SLIDE }, { DIG, FLOAT, CLIMB }, { SLIDE, DIG, FLOAT }
 	};
+
+	// Every board must hold SIZE rows of SIZE tiles, or tileAt reads the wrong place.
+	static {
+		for (int level = 0; level < tiles.length; level++) {
+			for (int board = 0; board < tiles[level].length; board++) {
+				int count = tiles[level][board].length;
+				if (count != SIZE * SIZE) {
+					throw new IllegalStateException("level " + level + " board " + board
+						+ " has " + count + " tiles");
+				}
+			}
+		}
+	}
 }
